When the connection breaks while a grievance status is being fetched, the user sees the general network failure text, although a dedicated socket error text exists for that case. Any SocketException, including a refused connection, should publish the socket error text, so that the user can tell a dropped connection from a missing network. Other I/O failures and all remaining failures should keep their current messages.

The catch block in grievanceStatusPost receives every Throwable and picks the error text with a when over the type of t. Its first branch tests for IOException and its second for SocketException. In the Java library, SocketException is a subclass of IOException, and a when runs only the first branch that matches. Every SocketException is therefore taken by the IOException branch, and the one that loads R.string.socket_error can never run. The code clearly means to tell the two cases apart, but the order of the tests defeats it.

The remedy is to test the narrower type first. I could move the SocketException branch up and leave the rest alone, but all three branches post the same Event and Resource.Error wrapping and differ only in the string resource. I prefer to let a small private function, failureMessage, map the Throwable to its text, with the catch block posting the result once. The order then sits in a short when whose branches are just resource ids, and a comment there says why the order matters. Excluding SocketException inside the IOException branch would also work, but it is a clumsier way to express a subclass relation.

Take a SocketException with the message "Connection reset". Under the present lines it matches IOException and the observer gets the network_failure text. Under the new lines it matches SocketException first and the observer gets the socket_error text. A SocketTimeoutException, despite its name, extends InterruptedIOException and not SocketException, so it gets network_failure both before and after. A JSONException from decryption output or a missing key is not an IOException, so it still reaches the else branch and its try-later text.

One consequence deserves attention: ConnectException is itself a subclass of SocketException, so a refused connection also moves from network_failure to socket_error. I think that is right, because the existing branch names SocketException without exceptions, and a device that can attempt a connection is not in the same state as one without a network. The separate path for no connection posts network_failure before any exception is involved, and it stays as it is. Feedback.kt starts the work through fetchGrievanceStatus, whose signature does not change, and the failure still arrives as a Resource.Error inside an Event. Only the text differs. Any observer that compares the text with network_failure would have to be checked, though that is probably not done.

A test should make the repository throw and look at the published error text. A plain SocketException and a ConnectException should both give socket_error, while a plain IOException and a SocketTimeoutException should give network_failure. A JSONException should give the try-later text. The SocketException case is the essential one, because it fails as soon as somebody puts the broader type first again.

@@ -59,22 +59,21 @@
                 _grievanceResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
             }
         } catch (t: Throwable) {
-            // A JSONException from decryption output or a missing key falls to the generic
+            _grievanceResponse.postValue(Event(Resource.Error(failureMessage(t))))
+        }
+    }
+
+    // Picks the localized text for a failure thrown by the call, decryption or parsing.
+    private fun failureMessage(t: Throwable): String {
+        val messageId = when (t) {
+            // SocketException is a subclass of IOException, so it has to be tested first.
+            is SocketException -> R.string.socket_error
+            is IOException -> R.string.network_failure
+            // A JSONException from decryption output or a missing key gets the generic
             // try-later message.
-            when (t) {
-                is IOException -> _grievanceResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
-                is SocketException -> _grievanceResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            (getApplication() as GlobalClass).getString(
-                                R.string.socket_error
-                            )
-                        )
-                    )
-                )
-                else -> _grievanceResponse.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-            }
+            else -> R.string.unable_to_process_request_pls_try_later
         }
+        return getApplication<GlobalClass>().getString(messageId)
     }
 
     // Decrypts the payload and copies its code, message and info into the response body.
